When sending a shop transaction fails on the network, the confirmation screen only flashes a short toast ("Please check your network.[member01]"). The user has to notice it and tap confirm again. Shops often have unreliable connections, so a dropped request is easy to miss.

Wanted: after a network failure, show a dialog with the message that lets the user resend the same transaction or dismiss it. This offer should stop after a small fixed number of attempts. Refusals from the server and other outcomes should behave exactly as they do now.

Today the confirm button builds a `TransactionTask` with the member ID, customer ID, customer name, amount and currency, and executes it. In the background step, a `SyncHttpClient` posts `newTransaction`. Its handler settles `success` and `failMessage`. Back on the main thread, `handleResult` cancels the progress dialog. If the result is false and a message was set, it shows that message as a `Toast.LENGTH_SHORT`.

Two paths set a message. A false `status` sets the translated `@shop_fail` text. `onFailure` sets the fixed English "Please check your network.[member01]". These are different situations. The first is the server saying no, and resending the same request will probably get the same answer. The second means the request never got a usable reply, and the natural next step is to try again. The current code treats both the same way, with a toast that disappears on its own and leaves the user staring at an unchanged confirmation screen.

The task cannot currently tell these two cases apart after the fact. Both end with `success` false and a non-null `failMessage`. So I need a flag, `networkFailure`, set only inside `onFailure` next to the existing assignments. `handleResult` can then branch on it. I am keeping `failMessage` exactly as it is, so the text the user sees does not change, and I am not reinterpreting the message string to detect the case.

For the offer itself, I use a `SweetAlertDialog` of `ERROR_TYPE`. That library already supplies the progress dialog here, so the look stays consistent. The message goes in the content text. The cancel button reuses the translation of `@shop_confirmation_cancel_button`, which the screen already uses for its own cancel button. The confirm button reads "Retry" as fixed English. That matches how this task already shows the fixed "Loading" title and the fixed network message. I'd rather not invent a string-resolver key that may not exist and would probably come back untranslated. I also make the dialog non-cancelable, like the progress dialog, so a stray back press cannot dismiss it and the user makes an explicit choice.

Retrying has to respect the AsyncTask rule already noted at the confirm button: a task executes only once. So Retry builds a fresh `TransactionTask` from the failed task's own copies of the five values, not from the fragment's fields. The resent request is then byte-for-byte the same transaction the user confirmed. Anything that touched the fragment's fields in the meantime has no effect, which matches the existing promise that a task copies the values at tap time.

An unbounded retry loop would be poor. If the network is down for good, the user could keep tapping Retry forever without ever being pushed back to a decision. I give each task an `attempt` number. The public five-argument constructor keeps its signature and delegates with 1, so the confirm button's call compiles unchanged. A private six-argument constructor takes the number, and Retry passes `attempt + 1`. A fragment-level constant of 3 caps the total sends per confirmation. The dialog appears only while `attempt` is below the cap. The failure that hits the cap falls back to the toast as today, and the user can still tap confirm for a new round if they insist.

Here is how the first example plays out. A connection error on the first tap currently gives `success` false, `failMessage` "Please check your network.[member01]", and a toast, and nothing more. With the change it gives `networkFailure` true and `attempt` 1. Since 1 is less than 3, an error dialog shows that same message with Retry and the translated cancel text. Retry sends attempt 2. If that also fails, 2 is less than 3, so the dialog appears again. If attempt 3 fails, 3 is not less than 3, and the old toast appears.

The second example is a reply of `{"status": false}`. Today it produces `success` false, `failMessage` set to the `@shop_fail` translation, and a toast. After the change `networkFailure` stays false, so the branch takes the toast path and the result is identical. A reply with a missing or null status, or unparseable JSON, still clears `HKShop_Member_login` and leaves `failMessage` null, so still nothing is shown. An interrupt while joining also leaves `failMessage` null and stays silent.

The real risk with any retry of a money-moving request is duplication. `onFailure` fires for an HTTP error status as well as a connection error. With a timeout or a server error, the server may already have recorded the transaction even though the app saw a failure. I cannot make the request idempotent from this side without adding a parameter the server would have to understand, and I am not going to change the request format. That risk is why the retry is never automatic. The user sees the failure and chooses to send again, exactly as they could today by tapping confirm a second time. The attempt cap keeps the number of possible duplicates small.

Lifecycle needs care in two places. `handleResult` already skips all UI when `getActivity()` is null, and the dialog is created inside that guard, so a detached fragment still gets no dialog. The dialog can stay open for a while, though, and the fragment could be detached before the user taps Retry. So the confirm listener checks `getActivity()` again before building the new task. That matters because the new task's `onPreExecute` needs an activity for the progress dialog. Translating the cancel text reads the task's `prefs`, which `submitTransaction` assigns before sending, so it is loaded by the time `handleResult` runs.

I considered putting the retry decision in the fragment and re-running the confirm button's logic. That would read the fragment's fields and `prefs` again and could send different values than the failed attempt did. It would also need the attempt count to live on the fragment. Keeping it inside the task makes the retried task a direct continuation of the failed one, with nothing shared that a later tap could disturb.

Several comments need mending so they stay true. The file header now mentions the retry offer. The task's doc lists `networkFailure` among the values written during the request and read in `handleResult`. The comment in `handleResult` says which failures get the dialog and which get a toast. The `onFailure` comment notes that it marks the outcome as a network failure. The new constant and constructor carry short explanations of what counts as an attempt.

A test should pin down several behaviours. A false status never opens the dialog, only the toast. An `onFailure` on attempts 1 and 2 shows the dialog and on attempt 3 shows the toast. The task built by Retry carries the same member ID, customer ID, name, amount and currency as the one that failed, with the attempt number one higher. Cancel in the dialog sends nothing and leaves the confirmation screen in place.

Callers are unaffected. `TransactionFragment` still creates the fragment and calls `setTransactionInfo` with a customer ID, name and a stringified amount. Nothing in that path or in the success branch changes, so the hand-off to `TransactionSuccessFragment` through `FragmentCallback` stays exactly as before.

@@ -5,7 +5,9 @@
  * into the language stored in prefs. The confirm button starts a TransactionTask, which shows a
  * blocking progress dialog and sends a newTransaction request from its background step. Back on
  * the main thread it either shows a failure message or hands a TransactionSuccessFragment to the
- * host activity through FragmentCallback, while the cancel button simply goes back.
+ * host activity through FragmentCallback, while the cancel button simply goes back. When the
+ * request fails on the network, a dialog offers to send the same transaction again, up to a fixed
+ * number of attempts in total.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 
 public class ConfirmTransactionFragment extends ToolbarFragment {
     private View rootView;
+    /**
+     * Total number of times one confirmation may send its transaction, counting the first tap;
+     * network failures before this limit offer a retry, the last one only shows its message.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
     private String logTag = getClass().getSimpleName();
     private SharedPreferences prefs;
     /**
@@ -157,8 +164,8 @@
 
     /**
      * Sends one transaction and reacts to the answer. Its fields copy the values at tap time, so
-     * later changes to the fragment's fields do not affect a task in flight. success and
-     * failMessage are written during the request and read in handleResult.
+     * later changes to the fragment's fields do not affect a task in flight. success, failMessage
+     * and networkFailure are written during the request and read in handleResult.
      */
     public class TransactionTask extends AsyncTask {
 
@@ -178,14 +185,27 @@
         private boolean success;
         // A refusal's or failure's message, shown on the main thread once the request is done.
         private String failMessage;
+        // Set only by onFailure, so handleResult can tell a network failure from a refusal.
+        private boolean networkFailure;
+        // 1 for the task started by the confirm button, one more for each retry.
+        private final int attempt;
 
 
         public TransactionTask(String memberId, String customerId, String customerName, String amount, String currency) {
+            this(memberId, customerId, customerName, amount, currency, 1);
+        }
+
+        /**
+         * Builds the task for the given attempt number; a retry passes the previous number plus one
+         * along with the values the failed task sent.
+         */
+        private TransactionTask(String memberId, String customerId, String customerName, String amount, String currency, int attempt) {
             this.memberId = memberId;
             this.customerId = customerId;
             this.customerName = customerName;
             this.amount = amount;
             this.currency = currency;
+            this.attempt = attempt;
         }
 
         /**
@@ -277,8 +297,10 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                                 // An HTTP error status or a connection error ends here with a
                                 // fixed English message that does not go through the string
-                                // resolver.
+                                // resolver, and is marked as a network failure so that
+                                // handleResult can offer a retry.
                                 failMessage = "Please check your network.[member01]";
+                                networkFailure = true;
                                 success = false;
 
                             }
@@ -309,10 +331,16 @@
             super.onPostExecute(success);
             if (getActivity() != null) {
                 progressDialog.cancel();
-                // A false result shows a toast only when a message was set, which happens for a
-                // false status and for network failures.
+                // A false result shows its message only when one was set, which happens for a
+                // false status and for network failures. A network failure before the last
+                // allowed attempt shows it in a dialog that offers a retry; every other message is
+                // a toast.
                 if (!success && failMessage != null) {
-                    Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+                    if (networkFailure && attempt < MAX_TRANSACTION_ATTEMPTS) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (success) {
                     // Success Fragment
@@ -356,5 +384,37 @@
             progressDialog.setCancelable(false);
 
         }
+
+        /**
+         * Shows failMessage in an error dialog. Its confirm button starts a new task for the next
+         * attempt with the same values this task sent, so the server gets the same transaction
+         * again; its cancel button only closes the dialog and leaves the confirmation screen as it
+         * is. Back presses do not close it, so the user makes an explicit choice.
+         */
+        private void showRetryDialog() {
+            SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setContentText(failMessage)
+                    .setConfirmText("Retry")
+                    .setCancelText(App.stringResolver.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_cancel_button"))
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            // The fragment may have been detached while the dialog was open.
+                            if (getActivity() != null) {
+                                new TransactionTask(memberId, customerId, customerName, amount, currency, attempt + 1).execute();
+                            }
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    });
+            retryDialog.setCancelable(false);
+            retryDialog.show();
+        }
     }
 }
